The title bar's right-hand actions can only be added, or all cleared at once. A screen cannot drop one action and keep the rest. It also cannot change an action's icon or label after it is shown, for example flipping a favourite icon or renaming a "submit" button.

Today the only route is to clear every action and add them all again. That also replaces the views other code may hold, such as a tooltip anchor.

I want three things. A single action should be removable. An image action's icon and a text action's label should be changeable. The bar should then show the change in place, keeping the existing view where it can.

Two structures describe the right side of the bar: the private `actions` list and the children of `actionsLayout`. The class comment states the rule that holds them together. `addAction` appends to both, `removeAllActions` clears both, and so an action's list index is also its child index. `getViewByAction` rests entirely on that rule: it takes `actions.indexOf(action)` and returns `actionsLayout.getChildAt(index)`.

Both fields are private, and the only public operations that change them are append-one and clear-all. A screen that wants to drop one action cannot do it. The nearest trick would be to fetch the view with `getViewByAction` and remove it from its parent by hand. That would break the index rule, and lookups for the actions after it would return the neighbour's view, or null for the last one.

Changing what an action shows is impossible too. `ImageAction` keeps its drawable in a final field and `TextAction` keeps its text in a final field. `addAction` reads `getDrawable()` and `getText()` once, when it builds the view, and never again.

I know the favourite screen builds an `ImageAction` around a favourite icon. The main screen already clears all actions and re-adds its publish action, then anchors a tooltip on `getViewByAction(publishAction)`. Clearing and re-adding is the only workaround today. It throws away every view on the right side, so anything holding one of them, such as a tooltip anchor, ends up pointing at a detached view.

The plan has three parts. I add a `removeAction` that removes the first entry equal to the action from both structures at the same index. I let `ImageAction` and `TextAction` change their drawable and text. I add an `updateAction` that re-reads the action and shows its current values.

Removal uses `actions.indexOf(action)`, which matches what `getViewByAction` does. For an action added twice, both methods then agree on "the first one". `removeAction` calls `actions.remove(index)` with an int, so it removes by position rather than by equality. It then calls `actionsLayout.removeViewAt(index)`. It returns false when the action was never added, so callers can tell a no-op from a removal without a second lookup.

For example, take image action A, then text action B with the label "提交". Afterwards `actions` is [A, B] and the children are [ImageView, TextView]. `removeAction(A)` leaves [B] and [TextView], and `getViewByAction(B)` returns that TextView at index 0, as it should. Without this method, removing only A would mean clearing both and re-adding B, and B would get a brand-new TextView.

For updating, I considered always rebuilding the view at its index. That is simpler, but it repeats the anchor problem: any reference to the old view goes stale. So `updateAction` keeps the existing view when its kind still fits. A non-zero drawable with an ImageView at that index just gets `setImageResource`, and a zero drawable with a TextView gets `setText`. Only when the action switches between image and text does the method remove the view at that index and insert a fresh one at the same index. It returns the view now showing the action, or null if the action is unknown. Callers who rely on the returned view therefore always get the right one.

With an `ImageAction` favourite and another drawable passed to `setDrawable`, `updateAction` returns the same ImageView, now showing the new resource. With a `TextAction` whose text goes from "发布" to something else, the same TextView comes back with the new text. Its colour is untouched, because colour comes only from `actionTextColor`.

The setters go on the two base classes rather than on the `Action` interface. `Action` implementers outside this class must keep compiling, and adding a method to the interface would break them. `ImageAction.drawable` and `TextAction.text` lose `final` and gain `setDrawable` and `setText`. The action has no reference to the bar, so a setter cannot redraw anything on its own. The setter comments say the change shows only after `updateAction`. The `TextAction` comment currently says `addAction` has the text branch; that branch moves, so I reword it.

To avoid duplicating the view-building code between `addAction` and `updateAction`, I move it into a private `createActionView`. It holds the ImageView branch, the TextView branch and the click listener that forwards to `performAction`. I also add a private `createActionParams`, which picks the 48dp width for an ImageView and WRAP_CONTENT otherwise, with MATCH_PARENT height as before. The width used to be a local that only the image branch overwrote. Deriving it from the view type gives the same result for both kinds and lets the rebuild path in `updateAction` reuse it. `addAction` shrinks to building the view, appending to both structures and returning the view. Its visible behaviour does not change: same view types, padding, text size, gravity, colour source and listener.

A rebuilt text view picks up the current `actionTextColor` inside `createActionView`. That matches what `setActionTextColor` promises for existing and future text actions. A rebuilt image view never gets a text colour. `setActionTextColor` loops over the children and filters by `instanceof TextView`, and that still works, since the children stay the same kinds of view.

There are edge cases. Calling `setDrawable(0)` on an `ImageAction` makes `getDrawable()` return 0 while `getText()` stays null. `updateAction` would then rebuild it as an empty TextView. That is consistent with the rule that a zero drawable means text, and I leave it rather than invent a guard. If an action was added twice, `updateAction` touches only the first view, like `getViewByAction`. `removeAllActions` stays as it is. The class comment is mended to list `removeAction` and `updateAction` among the operations that keep the list and the layout in step, since it currently names only add and clear.

Tests should pin down the index rule. After adding A, B and C and removing B, `getViewByAction(C)` must equal `actionsLayout.getChildAt(1)`. `removeAction` on an unknown action must return false and change nothing. `updateAction` on an ImageAction whose drawable changed must return the same view instance it returned before. `updateAction` on a custom `Action` that flips from a drawable to 0 must return a new TextView at the same child index and leave the child count unchanged. A text action rebuilt after `setActionTextColor` must carry the new colour.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole bar in code with no layout file. The constructor adds the left BadgeTextView,
  * then a weighted centre FrameLayout, then a right LinearLayout for actions. The actions list and
- * the children of actionsLayout are changed together: addAction appends one entry to each, and
- * removeAllActions clears both. That keeps them in the same order, so getViewByAction can map an
- * action to its view by index. actionTextColor is read when a text action is built, and
- * setActionTextColor pushes it to text actions that already exist. leftImage is held so the left
- * image can be hidden and shown again.
+ * the children of actionsLayout are changed together: addAction appends one entry to each,
+ * removeAction drops the entry at the same index from each, updateAction swaps a view only at its
+ * own index, and removeAllActions clears both. That keeps them in the same order, so
+ * getViewByAction can map an action to its view by index. actionTextColor is read when a text
+ * action is built, and setActionTextColor pushes it to text actions that already exist. leftImage
+ * is held so the left image can be hidden and shown again.
  */
 package com.meltevel.templete.widget;
 
@@ -52,9 +53,16 @@
      * only when the drawable is 0.
      */
     public static abstract class ImageAction implements Action {
-        private final int drawable;
+        private int drawable;
 
         public ImageAction(@DrawableRes int drawable) {
+            this.drawable = drawable;
+        }
+
+        /**
+         * Changes the image; the bar shows it once updateAction is called with this action.
+         */
+        public void setDrawable(@DrawableRes int drawable) {
             this.drawable = drawable;
         }
 
@@ -70,13 +78,20 @@
     }
 
     /**
-     * Returning 0 from getDrawable steers addAction to its text branch, so this action is shown as
+     * Returning 0 from getDrawable steers the bar to its text branch, so this action is shown as
      * a TextView.
      */
     public static abstract class TextAction implements Action {
-        private final String text;
+        private String text;
 
         public TextAction(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Changes the label; the bar shows it once updateAction is called with this action.
+         */
+        public void setText(String text) {
             this.text = text;
         }
 
@@ -226,17 +241,81 @@
      * handed to performAction.
      */
     public View addAction(final Action action) {
+        View view = createActionView(action);
+        // The action joins the list and the layout in the same call, so both hold it at the same
+        // index.
+        actions.add(action);
+        actionsLayout.addView(view, createActionParams(view));
+        return view;
+    }
+
+    public void removeAllActions() {
+        actions.clear();
+        actionsLayout.removeAllViews();
+    }
+
+    /**
+     * Removes the first added entry of action, with its view; false if it was not added.
+     */
+    public boolean removeAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        // Drops the same index from both, so the views after it still line up with their actions.
+        actions.remove(index);
+        actionsLayout.removeViewAt(index);
+        return true;
+    }
+
+    /**
+     * Shows the current getDrawable() or getText() of an added action, after it has changed. The
+     * view is kept when it is still of the right kind, so listeners and anchors on it stay valid;
+     * it is rebuilt in place when the action turns from an image into a text or back. Returns the
+     * view now shown for the action, or null if it was not added.
+     */
+    public View updateAction(Action action) {
+        int index = actions.indexOf(action);
+        if (index < 0) {
+            return null;
+        }
+        View view = actionsLayout.getChildAt(index);
+        if (action.getDrawable() != 0 && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(action.getDrawable());
+            return view;
+        }
+        if (action.getDrawable() == 0 && view instanceof TextView) {
+            ((TextView) view).setText(action.getText());
+            return view;
+        }
+        actionsLayout.removeViewAt(index);
+        view = createActionView(action);
+        actionsLayout.addView(view, index, createActionParams(view));
+        return view;
+    }
+
+    /**
+     * The view of an added action, or null.
+     */
+    public View getViewByAction(Action action) {
+        // indexOf compares with equals, so for an action added twice this finds only its first
+        // view.
+        int index = actions.indexOf(action);
+        return index < 0 ? null : actionsLayout.getChildAt(index);
+    }
+
+    /**
+     * Builds the view for action (an ImageView or a TextView) and hands it to performAction on
+     * click.
+     */
+    private View createActionView(final Action action) {
         View view;
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         // A non-zero drawable wins even if getText() also returns text.
         if (action.getDrawable() != 0) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(action.getDrawable());
             iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
             iv.setPadding(padding, padding, padding, padding);
-            // Image actions get a fixed 48dp width; with 12dp padding on each side, the image is
-            // fitted by FIT_CENTER into the 24dp left between.
-            width = ViewUtil.dp2px(getContext(), 48);
             view = iv;
         } else {
             TextView tv = new TextView(getContext());
@@ -253,25 +332,16 @@
                 action.performAction(v);
             }
         });
-        // The action joins the list and the layout in the same call, so both hold it at the same
-        // index.
-        actions.add(action);
-        actionsLayout.addView(view, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
     }
 
-    public void removeAllActions() {
-        actions.clear();
-        actionsLayout.removeAllViews();
-    }
-
-    /**
-     * The view of an added action, or null.
-     */
-    public View getViewByAction(Action action) {
-        // indexOf compares with equals, so for an action added twice this finds only its first
-        // view.
-        int index = actions.indexOf(action);
-        return index < 0 ? null : actionsLayout.getChildAt(index);
+    /**
+     * Image actions get a fixed 48dp width; with 12dp padding on each side, the image is fitted by
+     * FIT_CENTER into the 24dp left between. Text actions wrap their text.
+     */
+    private LayoutParams createActionParams(View view) {
+        int width = view instanceof ImageView ? ViewUtil.dp2px(getContext(), 48)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
